On the search result screen, a reply is interpreted with whatever keyword and page number are current when it arrives, not the ones it was requested with. After a quick second search, old results can replace the new ones, and a page the server rejects is skipped by the next load-more. After a failed new search, load-more mixes two keywords.

Only the newest request should affect the list. Load-more should continue the results on screen, or ask for page 1 if nothing has been shown. A search or filter choice made during loading must still take effect.

The root of the problem is that `keyword`, `filterType` and `pageNum` are mutable fields which serve two purposes. They describe the next request, and `keyword` and `pageNum` are also read again when a reply arrives, to decide what that reply means. `loadSearchResults` passes them to `searchResources`, and `showResults` later reads `pageNum` and `keyword` afresh. Nothing ties a reply to the values that produced it, so any change in between makes the reply mean something else.

The simplest case needs only two requests. The screen opens for "paris" and `init` starts the first load. Before the reply arrives, the user types "rome" and presses the search key. `keyword` becomes "rome" and the refresh sends a second request with `pageNum` 1. If the "rome" reply comes first and the "paris" reply second, the present `showResults` passes the "paris" list to `appendData` with page 1 and then calls `setKeyword("rome")`. The user ends up with "paris" results under a "rome" search.

The second weakness is in how the page number is rolled back. `onLoadMore` increments `pageNum` before the request, and only `failure` undoes that. A reply that reaches `success` with a code other than "0000" shows nothing and leaves `pageNum` raised. If page 3 is rejected in that way, `pageNum` stays at 3, the next load-more raises it to 4, and page 3 never appears in the list.

The third weakness appears when a new search fails. Suppose pages 1 to 3 of "paris" are on screen and a refresh for "rome" ends in `failure`. `onRefresh` has set `pageNum` to 1, and the rollback leaves it there. The next load-more then asks for page 2 of "rome", and `showResults` hands that page to `appendData` beneath three pages of "paris". The same mixture is possible with a filter, because `filterType` is also read at the moment of sending.

I want each request to carry its own values, so I introduce a small private class, `PageRequest`, which holds the keyword, the filter and the page number. Two fields replace `pageNum`: `latestRequest` is the request sent last, and `shownRequest` is the one whose page was shown last. With those two I can answer both questions separately: whether a reply still matters, and where load-more should continue.

A smaller repair would be to copy `pageNum` into a local value and add the missing decrement for rejected codes. That would fix the skipped page, but the late "paris" reply would still replace the "rome" list, and load-more after a failed search would still combine two keywords. Disposing the previous subscription is another possibility, since the result of `subscribeWith` already goes to `addDisposable`. It would stop late replies, but it would not record which results are on screen, so I would still need the second half of this design.

`loadPage` stores its argument in `latestRequest` before sending, and both callbacks return early when their own request is no longer that object. I compare by identity with `!==`, because two refreshes for the same keyword have equal values but are still different requests. In the example, the late "paris" reply finds the "rome" request in `latestRequest` and is dropped, so the "rome" list and its keyword stay in place.

The early return comes before `finishLoadMore` and `finishRefresh`. A superseded reply must not stop an indicator that now belongs to a newer request. No indicator should be left spinning because of this, since the newer request calls both methods when its own reply or failure arrives. The log line in `failure` stays ahead of the check, so failures of superseded requests are still logged.

`shownRequest` is assigned only in `showResults`, which runs only for a "0000" reply whose records are not null. A failure or a rejected code therefore needs no rollback at all. With page 2 shown and page 3 rejected, `shownRequest` still holds page 2, so `next()` asks for page 3 again. After the failed "rome" search, load-more asks for page 4 of "paris", which matches what the user sees, while a pull-to-refresh tries "rome" again because `firstPageRequest` reads the current fields.

One more case concerns `autoRefresh`, which both the search key and the filter dialog use to start a load. It returns a Boolean, and the layout probably refuses the call while it is still refreshing or loading more. The present code ignores that value, so a refused call means no `onRefresh`, and the new keyword is never requested for its first page. `refreshResults` checks the return value and calls `loadPage` directly when the layout refuses. The load then starts without a new pull animation, which I accept.

`refreshResults` also clears `latestRequest` before it calls `autoRefresh`. The layout probably plays its animation before it calls `onRefresh`, and during that interval the old request would otherwise still count as the newest. Its reply could then show the old list and call `finishRefresh` in the middle of the animation, which might prevent the new load from starting. With `latestRequest` set to null, no outstanding reply passes the identity check from the moment the user searches or picks a filter.

Load-more before anything has been shown also needs a decision. At present it raises `pageNum` to 2 and asks for the second page, even if the first one failed. With `shownRequest` still null there is nothing to continue, so I ask for the first page instead. An empty page counts as shown, so load-more moves on after it just as it does today, and the empty-state text still depends on page 1 having no entries, only now on the page number of the request itself.

The keyword stays nullable inside `PageRequest`, and the empty string is still substituted only in the call to `searchResources`. That way `setKeyword` receives the same kind of value as before, but taken from the request, which finally makes its comment true. Both branches in `showResults` end with the same `setKeyword` call, so I place it once after them. `SearchActivity` starts this screen through `launch` with a context and a keyword, and nothing in that contract changes. The comments that describe `pageNum` as a field, and the one saying the filter goes with every load-more, have to be corrected as well.

A test should control the order of replies. It should answer "rome" before "paris" and expect the "rome" list to remain, then reject page 3 with a code other than "0000" and expect the next request to be for page 3 again. It should also fail a refresh for a new keyword and check that load-more keeps the old keyword and filter. Finally, it should search while a load-more is outstanding and expect exactly one request for page 1 of the new keyword. That last check needs the real refresh layout, because the behaviour depends on when `autoRefresh` refuses.

@@ -1,8 +1,9 @@
 /*
  * Shows paged search results for a keyword, with pull-to-refresh, load-more, an optional category
  * filter and a saved search history. init reads the keyword, wires the views and starts the first
- * request. Refresh resets pageNum to 1 and load-more raises it. Both then call loadSearchResults,
- * which hands each successful page to showResults. showFilterDialog fetches the filter entries
+ * request. Refresh asks for the first page of the current keyword and filter, load-more for the
+ * page after the one shown last. loadPage sends the request and hands a successful page to
+ * showResults, unless a newer request has replaced it. showFilterDialog fetches the filter entries
  * once, and picking one sets filterType and triggers a refresh. Coroutines run in the activity's
  * MainScope and are cancelled in onDestroy.
  */
@@ -63,18 +64,31 @@
     private var keyword: String? = null
 
     /**
-     * The 1-based page that the next request asks for; refresh and load-more change it before
-     * every load.
-     */
-    private var pageNum: Int = 1
+     * What one request asks for; pageNum is 1-based. A reply is handled with the values of its own
+     * request, because keyword and filterType may have changed in the meantime.
+     */
+    private class PageRequest(val keyword: String?, val filterType: String?, val pageNum: Int) {
+        fun next(): PageRequest = PageRequest(keyword, filterType, pageNum + 1)
+    }
+
+    /**
+     * The request sent last. Replies to any other request are dropped.
+     */
+    private var latestRequest: PageRequest? = null
+
+    /**
+     * The request whose page was shown last, or null before the first one. Load-more continues
+     * from here, so a request that fails does not change the position.
+     */
+    private var shownRequest: PageRequest? = null
 
     private var resultAdapter: SearchResultAdapter? = null
 
     private var filterList: MutableList<PopupWindowData>? = null
 
     /**
-     * Stays null until a filter is picked in the dialog; after that it goes with every request,
-     * including later refreshes and load-more.
+     * Stays null until a filter is picked in the dialog; after that it goes with every refresh.
+     * Load-more keeps the filter of the results on screen.
      */
     private var filterType: String? = null
 
@@ -107,13 +121,12 @@
 
         searchEt.setOnEditorActionListener { textView, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                // The field is updated before autoRefresh so that the request made by onRefresh
-                // uses the new keyword.
+                // The field is updated before refreshResults so that the request for the first
+                // page uses the new keyword.
                 keyword = searchEt.text.toString().trim()
                 search(keyword)
-                // search only saves the history entry; autoRefresh fires onRefresh, which resets
-                // pageNum and performs the actual load.
-                smartRefreshLayout.autoRefresh()
+                // search only saves the history entry; refreshResults starts the actual load.
+                refreshResults()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -123,48 +136,62 @@
         smartRefreshLayout.setEnableLoadMore(true)
         smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum++
-                loadSearchResults()
+                // Before any page has been shown there is nothing to continue from.
+                loadPage(shownRequest?.next() ?: firstPageRequest())
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                loadSearchResults()
+                loadPage(firstPageRequest())
             }
 
         })
 
-        // This is the first load, made with pageNum 1 and no filter, before any refresh gesture.
-        loadSearchResults()
-
-    }
-
-    private fun loadSearchResults() {
+        // This is the first load, made for page 1 and no filter, before any refresh gesture.
+        loadPage(firstPageRequest())
+
+    }
+
+    private fun firstPageRequest(): PageRequest = PageRequest(keyword, filterType, 1)
+
+    /**
+     * Replaces the results after the keyword or the filter has changed.
+     */
+    private fun refreshResults() {
+        // Replies still on the way belong to the old keyword or filter.
+        latestRequest = null
+        // autoRefresh returns false when the layout does not start a refresh, for example because
+        // it is still busy. onRefresh is not called then, so the page is loaded directly.
+        if (!smartRefreshLayout.autoRefresh()) {
+            loadPage(firstPageRequest())
+        }
+    }
+
+    private fun loadPage(pageRequest: PageRequest) {
+        latestRequest = pageRequest
         addDisposable(
             TravelDataManager.getInstance(this)
-                .searchResources(keyword ?: "", filterType, pageNum)
+                .searchResources(pageRequest.keyword ?: "", pageRequest.filterType, pageRequest.pageNum)
                 .compose(RxSchedulers.compose())
                 .subscribeWith(object :
                     ResponseCallBack<ResponseModel<ResponseModelPage<SearchData>>>() {
 
                     override fun failure(code: Int, message: String) {
                         L.i("--- $code $message")
-                        // Undoes the increment made in onLoadMore so the failed page is asked for
-                        // again. For example, if page 3 fails, pageNum drops back to 2, and the
-                        // next load-more raises it to 3 again.
-                        if (pageNum > 1) pageNum--
+                        if (pageRequest !== latestRequest) return
                         smartRefreshLayout.finishLoadMore()
                         smartRefreshLayout.finishRefresh()
                     }
 
                     override fun success(data: ResponseModel<ResponseModelPage<SearchData>>) {
-                        // The refresh and load-more indicators are finished for any reply; only a
-                        // "0000" code counts as success.
+                        // The indicators now belong to the newer request, which finishes them.
+                        if (pageRequest !== latestRequest) return
+                        // The refresh and load-more indicators are finished for any reply to the
+                        // latest request; only a "0000" code counts as success.
                         smartRefreshLayout.finishLoadMore()
                         smartRefreshLayout.finishRefresh()
                         if (data.code == "0000") {
                             data.body?.records?.let {
-                                showResults(it as ArrayList<SearchData>)
+                                showResults(pageRequest, it as ArrayList<SearchData>)
                             }
                         }
                     }
@@ -178,8 +205,9 @@
      * The empty-state text replaces the list only when the first page comes back empty; an empty
      * later page leaves the list visible.
      */
-    private fun showResults(list: ArrayList<SearchData>) {
-        if (pageNum == 1 && list.size == 0) {
+    private fun showResults(pageRequest: PageRequest, list: ArrayList<SearchData>) {
+        shownRequest = pageRequest
+        if (pageRequest.pageNum == 1 && list.size == 0) {
             descTv.visibility = View.VISIBLE
             resultRv.visibility = View.GONE
         } else {
@@ -199,13 +227,12 @@
 
             resultRv.layoutManager = LinearLayoutManager(this)
             resultRv.adapter = resultAdapter
-            // The current keyword is set again on every reply, so the adapter always holds the
-            // keyword the results were fetched for.
-            resultAdapter?.setKeyword(keyword)
         } else {
-            resultAdapter?.appendData(list, pageNum)
-            resultAdapter?.setKeyword(keyword)
-        }
+            resultAdapter?.appendData(list, pageRequest.pageNum)
+        }
+        // The keyword of the request is set again on every shown page, so the adapter always holds
+        // the keyword the results were fetched for.
+        resultAdapter?.setKeyword(pageRequest.keyword)
 
     }
 
@@ -260,7 +287,7 @@
                 filterDialog?.setListener(object : SelectionCallback {
                     override fun onSelected(s: String) {
                         filterType = s
-                        smartRefreshLayout.autoRefresh()
+                        refreshResults()
                     }
                 })
             }
